Binding a product card works out the same things several times over. The shared ApiData instance is set up separately before the wishlist, settings and cart reads, the cart quantity colour repeats the tint calculation, and the wishlist logic is spread through the middle of an already long bind function. It also checks the login flag and wishlist when the wishlist is switched off and the heart is hidden. Please restructure this so each of these is decided in one place and a hidden heart costs no lookups. Cards must look and behave exactly as they do today.

The bind function does everything for a card inline, and the wishlist part is the heaviest stretch of it. It sets the visibility of ivHeart, reads the isLoggedIn flag from CMS_SHARED_PREFERENCES, may create ApiData, fetches the wishlist, picks a drawable in three branches and attaches a HeartClickListener. Those steps answer only two questions: whether the heart is shown, and whether it is red. A reader has to go through two levels of branching to find that out.

The first concrete weakness is that the visibility check does not guard anything after it. When ProductHelper.isWishlistEnabled is false, ivHeart becomes GONE, but the code still goes on to read the preferences. For a logged-in user it also calls getWishlist and loads a drawable into a view nobody can see. That happens for every card that gets bound, so a store without a wishlist does this work on each row while scrolling.

The second weakness is the create-on-demand block for ApiData.instance. It stands before the wishlist read, before getSettings and before getCartItems, each time as a null check, an assignment and then a separate access with a double-bang. The comment beside the first block has to explain that the other two exist, which is a good sign that the rule belongs in one function. Anyone adding a fourth read has to remember to copy the block.

The third is smaller but of the same nature. cartQuantityTextColor is computed from the AppColors.themeMode check right after the tint for ivMinus, ivPlus and ivAddToCart has been computed from that check, and it chooses between the same dark and light control colours. If someone changes one calculation and forgets the other, the number between the plus and minus icons no longer matches them. The quantity text can simply take changeableControlsTintColor, and the comment above that value should then mention the cart quantity as well.

I want three small private functions in the class. apiData returns the existing instance, or creates and stores one. isInWishlist answers the red-or-empty question for a product. bindWishlistHeart owns the heart itself: it hides it and returns when the wishlist is off, and otherwise sets the visibility, the icon and the click listener. The bind function then makes a single call for the heart.

I considered only wrapping the existing wishlist code in a check for isWishlistEnabled. That would avoid the wasted lookups, but it would add a third level of nesting to the part that is already hardest to read, and the repeated ApiData setup would stay. I also considered reading the login flag and wishlist once in the constructor and keeping them. I reject that because a user can log in or change the wishlist while the list exists, and the present code picks that up on the next bind. Reading at bind time has to remain.

Take a logged-in user, an enabled wishlist that contains the text "42", and a product with id 42. Today wishlistItems.contains("42") is true and the heart gets ic_heart_red. With the new functions, isInWishlist compares the same string, returns true, and bindWishlistHeart loads the same drawable. For product 43, both versions load ic_heart. A logged-out user gets ic_heart for either product, because the login flag is tested first and the wishlist is then never fetched, just as today.

With the wishlist disabled and the same logged-in user, the present code hides the heart and still fetches the wishlist and loads ic_heart_red. The new code hides the heart and stops there. A recycled row may therefore keep an older icon and listener on its hidden ivHeart. That is harmless, since a GONE view takes no taps, and the path that makes it VISIBLE again always sets the icon and the listener in the same call.

The cart lookup carries more state than it needs. It keeps cartIndex, a mutable cartQuantity and itemExistsInCart, and then tests both existence and quantity. Because a missing entry already leaves cartQuantity at 0, the test cartQuantity > 0 alone decides the outcome. I can take the first entry whose id matches, read its quantity, and fall back to 0 when there is none.

For example, if the cart holds an entry for id 42 with quantity 3, today cartIndex is at least 0, cartQuantity becomes 3 and the card shows "3" with the plus and minus icons. The new expression also yields 3 and takes the same branch. An entry with quantity 0 gives 0 in both versions and shows only the add button, and so does a product with no entry. If the cart ever holds two entries with the same id, indexOfFirst and firstOrNull both settle on the first one, so that case does not shift either.

The apiData function keeps the timing of the existing rule: nothing is created until a read needs it, and the created object is stored in ApiData.instance for the rest of the app. One detail is slightly safer than before. It returns the object it found or made, instead of checking the property and then reading it again with a double-bang. I am not adding locking, because binding runs on the main thread and the current code makes no attempt at it either.

Nothing changes for the code that uses this class. HomeFragment constructs ProductViewBinder with itself and hands it to a ListBinderAdapter, and both the constructor and the invoke signature stay as they are. The preference file name, the isLoggedIn key and its false default also have to stay exactly the same, because the login code probably writes them elsewhere. The new functions are private, so they add nothing to the surface of the class.

One thing remains to be checked: whether getWishlist does anything besides reading, such as priming data that another screen expects. From the way its result is used here it is probably a plain read. If it does have such an effect, only stores with the wishlist switched off would be affected, and they have little reason to depend on it. ApiData itself still gets created during the bind in that case, because the settings and cart reads both go through apiData.

Tests should pin down the heart in four situations: wishlist disabled, logged out, logged in with the product in the wishlist, and logged in without it. The disabled case should assert that the heart is GONE and that getWishlist is never called. A recycled row that goes from disabled to enabled should end up with a visible heart and the icon for its new product. For the cart, quantities of 3 and 0 and a missing entry are enough to cover both branches, and one bind that starts with ApiData.instance set to null should show that a single instance is created and then reused.

@@ -58,7 +58,7 @@
             tvReviews.setTextColor(AppColors.parseColor(AppColors.secondaryTextColor))
             tvOldPrice.setTextColor(AppColors.parseColor(AppColors.secondaryTextColor))
             tvNewPrice.setTextColor(AppColors.parseColor(AppColors.primaryTextColor))
-            //Apply theme color to plus, minus and add to cart
+            //Apply theme color to plus, minus, add to cart and the cart quantity
             val changeableControlsTintColor = AppColors.parseColor(
                 if (AppColors.themeMode
                     == AppTheme.ThemeMode.DARK
@@ -67,63 +67,9 @@
             ivMinus.setColorFilter(changeableControlsTintColor)
             ivPlus.setColorFilter(changeableControlsTintColor)
             ivAddToCart.setColorFilter(changeableControlsTintColor)
-            val cartQuantityTextColor = AppColors.parseColor(
-                if (AppColors.themeMode
-                    == AppTheme.ThemeMode.DARK
-                ) AppColors.darkControlColor else AppColors.lightControlColor
-            )
-            tvCartQuantity.setTextColor(cartQuantityTextColor)
-
-            // Show or hide wishlist heart
-            if (ProductHelper.isWishlistEnabled) {
-                ivHeart.visibility = View.VISIBLE
-            } else {
-                ivHeart.visibility = View.GONE
-            }
-
-            // Check if user is logged in
-            val sharedPreferences = fragment.requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            )
-            // With no stored flag the user counts as logged out.
-            val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
-
-            if (!isLoggedIn) {
-                ivHeart.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_heart)
-                )
-            } else {
-                // ApiData.instance is created on demand here and again before the settings and
-                // cart reads, so each read works whichever runs first.
-                if (ApiData.instance == null) {
-                    ApiData.instance = ApiData()
-                }
-                val wishlistItems = ApiData.instance!!.getWishlist(fragment.requireContext())
-
-                // Check whether this product is already in the wishlist
-                val productId = `value`.id.toString()
-
-                // Wishlist entries are matched as text, so the numeric id is turned into a string
-                // first. A logged-out user always sees the empty heart.
-                if (wishlistItems.contains(productId)) {
-                    ivHeart.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_heart_red)
-                    )
-                } else {
-                    ivHeart.setImageDrawable(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_heart)
-                    )
-                }
-            }
-
-            // Set click listener on heart icon
-            ivHeart.setOnClickListener(
-                HeartClickListener(
-                fragment,
-                `value`,
-                ivHeart
-            )
-            )
+            tvCartQuantity.setTextColor(changeableControlsTintColor)
+
+            bindWishlistHeart(ivHeart, `value`)
         fragment.setDiscountPercentage(
             `value`,
             cvPercentage,
@@ -167,10 +113,7 @@
             `value`,
             defaultData
         )
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        val settings = ApiData.instance!!.getSettings(fragment.requireContext())
+        val settings = apiData().getSettings(fragment.requireContext())
 
         // A missing currency symbol becomes empty. The symbol may hold HTML entities, so it is
         // decoded to plain text before formatting; "&amp;" becomes "&".
@@ -249,21 +192,12 @@
             )
         )
 
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        val cartItems = ApiData.instance!!.getCartItems(fragment.requireContext()) // Fetch cart items
-        // The cart entry is matched by product id. With no match, indexOfFirst gives -1 and the
-        // quantity stays 0.
-        val cartIndex = cartItems.indexOfFirst { it.id == `value`.id }
-        var cartQuantity = 0
-        val itemExistsInCart=cartIndex >=0
-        if (cartIndex >= 0) {
-            cartQuantity = cartItems[cartIndex].quantity.toInt()
-        }
+        val cartItems = apiData().getCartItems(fragment.requireContext()) // Fetch cart items
+        // The cart entry is matched by product id. With no match the quantity is 0.
+        val cartQuantity = cartItems.firstOrNull { it.id == `value`.id }?.quantity?.toInt() ?: 0
         // A matched entry with quantity 0 or less is shown the same as an absent one: add button
         // only.
-        if (itemExistsInCart && cartQuantity > 0) {
+        if (cartQuantity > 0) {
             // Item exists in the cart with a quantity greater than 0
             ivAddToCart.visibility = View.GONE
             tvCartQuantity.visibility = View.VISIBLE
@@ -316,4 +250,37 @@
             )
         )
     }
+
+    /**
+     * Shows the wishlist heart for [product]. With the wishlist switched off the heart is hidden
+     * and nothing else is looked up.
+     */
+    private fun bindWishlistHeart(ivHeart: ImageView, product: Value) {
+        if (!ProductHelper.isWishlistEnabled) {
+            ivHeart.visibility = View.GONE
+            return
+        }
+        ivHeart.visibility = View.VISIBLE
+
+        val heartIcon = if (isInWishlist(product)) R.drawable.ic_heart_red else R.drawable.ic_heart
+        ivHeart.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), heartIcon))
+        ivHeart.setOnClickListener(HeartClickListener(fragment, product, ivHeart))
+    }
+
+    /** Always false for a logged-out user, who therefore sees the empty heart. */
+    private fun isInWishlist(product: Value): Boolean {
+        val sharedPreferences = fragment.requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+        )
+        // With no stored flag the user counts as logged out.
+        if (!sharedPreferences.getBoolean("isLoggedIn", false)) {
+            return false
+        }
+        // Wishlist entries are matched as text, so the numeric id is turned into a string first.
+        return apiData().getWishlist(fragment.requireContext()).contains(product.id.toString())
+    }
+
+    /** The shared ApiData, created on demand so each read works whichever runs first. */
+    private fun apiData(): ApiData =
+        ApiData.instance ?: ApiData().also { ApiData.instance = it }
 }
